The payload tests cover very little of what the ESP update has to carry. The codec is checked with one shape only: two positions, one of them with two blocked faces. Nothing checks that decoding consumes exactly the bytes that encoding wrote. An empty update, a position with every face blocked and a position missing from the blocked map are never exercised. On the client side only a single position is ever sent, and a second search after a clear is never checked. I want these cases pinned down so that any regression in the codec or in the receivers fails a test.

Today the codec test builds one `ESPUpdatePayload`, encodes it into a fresh `RegistryFriendlyByteBuf` and asserts that the decoded value equals what was sent. That proves the two mixed-sign coordinates and the `DOWN`/`EAST` set survive. It says nothing about the buffer afterwards. A decoder could read too little, for example by skipping a trailing count, and the equality check could still pass while the bytes left behind would corrupt whatever follows in the frame. Checking that `readableBytes()` is zero after decoding closes that gap cheaply. Netty's `ByteBuf` is already the file's buffer type, so the check needs nothing new.

Because every codec case needs the same encode, decode and drained-buffer sequence, I pull it into a private static `roundTrip` helper beside `drawnFaces`. It returns the decoded payload, so each test keeps its own `assertEquals(sent, ...)`. Writing that sequence out inline three times would only invite one copy to drift from the others.

The codec cases I add are the ones the current single example cannot reach. The first is an update with an empty list and an empty map. A length-prefixed encoding should write two zero counts and read them back, and equality should hold against `List.of()` and `Map.of()`. The second has one position with all six faces blocked and another position with no entry in the map at all. The full set comes from `EnumSet.allOf(Direction.class)`. Since `Set.equals` and `Map.equals` compare contents rather than implementation classes, whatever set type the decoder builds still compares equal. This needs `java.util.EnumSet` in the imports. The case checks that a position absent from the map stays absent after decoding. A decoder that filled in empty sets would break equality here.

The receiver test is the harder part, because the receivers share static state. `receiversActOnTheClientThread` starts by asserting that `ScanProcedure.getSearchedItem()` is null and that no faces are drawn. If I put more receiver checks in a separate test that sends a clear, that test could run first under JUnit's ordering, leave the item as `AIR`, and fail the existing null assertion. So I extend the existing test after its final clear, where the state is known: the item is `AIR` and nothing draws.

From there I send a second `SetSearchedItemPayload`, this time `GOLD_INGOT`, so the renderer has an active search again. I don't rely on it drawing anything while the item is `AIR`. I then send an `ESPUpdatePayload` with three positions. `half` at (4, 2, 3) has `UP` and `DOWN` blocked. `walled` at (-2, 2, 3) has every face blocked. `open` at (1, 2, -3) has no map entry. The positions are deliberately not adjacent to one another, so shared-face culling, if the renderer does any, cannot confuse the count.

Before `runTasks`, the item should still read `AIR` and `drawnFaces()` should still be 0, the same queue discipline the first half of the test checks. After `runTasks`, the item is `GOLD_INGOT` and the expected count follows from the existing expectation that one position with `UP` blocked draws 5. `half` draws 6 − 2 = 4, `walled` draws 6 − 6 = 0, and `open` probably draws all 6, since a missing entry should mean nothing is blocked. That makes 4 + 0 + 6 = 10. Under the present code the test never reaches this state, so none of these cases is exercised. With the new lines, a renderer that treated a missing entry as fully blocked would report 4. One that ignored blocked faces entirely would report 18.

I end with another `ClearESPPayload` and `runTasks`, asserting `AIR` and 0 faces. The test then leaves the shared state as it found it after the first clear, and it also shows that a clear empties a multi-position outline, not just a single one.

None of the existing assertions change. The first half of the receiver test keeps its null, 5 and 0 checks in the same order. The original codec case still asserts equality, now through the helper and with the extra drained-buffer check. The file's header comment describes only one update being round-tripped, so I update it to mention the empty and fully blocked cases, the buffer check and the second search, so that it stays true.

@@ -1,14 +1,17 @@
 /*
- * Round-trips an ESP update through its stream codec and sends all three payloads through the
+ * Round-trips ESP updates (ordinary, empty, fully blocked and partly unmapped ones) through their
+ * stream codec, checking the buffer is drained each time, and sends all three payloads through the
  * platform helper to the host's player. Receivers hand their work to the client's task queue, so
  * each check is made before and after client.runTasks. Faces are counted with one
- * ESPRendererCore.submit after clearing the recorded ones.
+ * ESPRendererCore.submit after clearing the recorded ones. After the first clear a second search
+ * with several positions is sent, so the receivers are also checked against state they reset.
  */
 package net.telbetia.fastfind;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,15 +48,39 @@
         return host.client.levelRenderer.faces.size();
     }
 
+    private static ESPUpdatePayload roundTrip(ESPUpdatePayload sent) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        ESPUpdatePayload.STREAM_CODEC.encode(buf, sent);
+        ESPUpdatePayload decoded = ESPUpdatePayload.STREAM_CODEC.decode(buf);
+        // The decoder must stop exactly where the encoder did, or the next packet in the frame
+        // would start mid-payload.
+        assertEquals(0, buf.readableBytes());
+        return decoded;
+    }
+
     @Test
     void espUpdateCodecCarriesPositionsAndBlockedFaces() {
         // Large mixed-sign coordinates and a two-face blocked set must decode equal to what was
         // sent, which relies on the payload's equality covering both the list and the map.
         BlockPos low = new BlockPos(-30000, -64, 29999);
         ESPUpdatePayload sent = new ESPUpdatePayload(List.of(low, new BlockPos(5, 319, -7)), Map.of(low, Set.of(Direction.DOWN, Direction.EAST)));
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
-        ESPUpdatePayload.STREAM_CODEC.encode(buf, sent);
-        assertEquals(sent, ESPUpdatePayload.STREAM_CODEC.decode(buf));
+        assertEquals(sent, roundTrip(sent));
+    }
+
+    @Test
+    void emptyEspUpdateRoundTrips() {
+        ESPUpdatePayload sent = new ESPUpdatePayload(List.of(), Map.of());
+        assertEquals(sent, roundTrip(sent));
+    }
+
+    @Test
+    void espUpdateCodecKeepsFullyBlockedAndUnmappedPositions() {
+        // One position has every face blocked and the other has no entry at all; the decoded map
+        // must hold the full set for the first and still have no entry for the second.
+        BlockPos walled = new BlockPos(12, 70, -12);
+        BlockPos open = new BlockPos(-1, 0, 1);
+        ESPUpdatePayload sent = new ESPUpdatePayload(List.of(walled, open), Map.of(walled, EnumSet.allOf(Direction.class)));
+        assertEquals(sent, roundTrip(sent));
     }
 
     @Test
@@ -77,5 +104,24 @@
         host.client.runTasks();
         assertEquals(Items.AIR, ScanProcedure.getSearchedItem());
         assertEquals(0, drawnFaces());
+
+        // A second search replaces the item, and an update with several positions draws each
+        // one's unblocked faces: four for the first, none for the fully blocked one and all six
+        // for the one with no entry in the map.
+        BlockPos half = new BlockPos(4, 2, 3);
+        BlockPos walled = new BlockPos(-2, 2, 3);
+        BlockPos open = new BlockPos(1, 2, -3);
+        Services.PLATFORM.sendPacketToPlayer(host.player, new SetSearchedItemPayload(Items.GOLD_INGOT));
+        Services.PLATFORM.sendPacketToPlayer(host.player, new ESPUpdatePayload(List.of(half, walled, open), Map.of(half, Set.of(Direction.UP, Direction.DOWN), walled, EnumSet.allOf(Direction.class))));
+        assertEquals(Items.AIR, ScanProcedure.getSearchedItem());
+        assertEquals(0, drawnFaces());
+        host.client.runTasks();
+        assertEquals(Items.GOLD_INGOT, ScanProcedure.getSearchedItem());
+        assertEquals(10, drawnFaces());
+
+        Services.PLATFORM.sendPacketToPlayer(host.player, new ClearESPPayload());
+        host.client.runTasks();
+        assertEquals(Items.AIR, ScanProcedure.getSearchedItem());
+        assertEquals(0, drawnFaces());
     }
 }
